Every gun gets its custom 3D item renderer unconditionally when the client proxy sets up rendering. There is no way to keep a gun on its plain flat item icon. That would help on weaker machines, and when one model looks wrong or clashes with another mod and you want to rule it out. Players and pack makers want to switch off the custom model for chosen guns, or for all of them, at launch without rebuilding the mod. With nothing set, behaviour should stay exactly as it is. Bullet and rocket entity rendering is not affected.

At the moment registerRenders calls super.registerRenders and then makes twelve straight MinecraftForgeClient.registerItemRenderer calls, one per gun field of SMainRegistry: P90, Galil, M14, RemingtonM47, MP7, M60, RPG, M1911, Minime, ScarH, FRF2 and M1014. After those come the two RenderingRegistry calls for EntityBullet and EntityRocket. Nothing sits between the proxy and those calls, so every gun always ends up with its custom renderer. The only way to get a gun back to its flat icon is to change the source.

The smallest useful control is a launch-time switch that the proxy reads while it registers. A JVM system property fits because it needs nothing from the rest of the mod. I don't have to touch SMainRegistry, add a config file format, or change what SServerProxy declares. The proxy is instantiated through the SidedProxy annotation, so its constructor and the registerRenders signature have to stay as they are, and both do. I expose the property name as a public constant so other code or documentation can refer to it. The value is a comma-separated list of gun names matching the SMainRegistry field names, or the word all to skip every gun.

I considered a helper taking the name, the item and a ready-built renderer. That would construct every renderer even for guns that are switched off, and those constructors may load models. So each registration is instead guarded by a name check, and a skipped gun never builds its renderer at all. The P90 line keeps its constructor argument of 0 and its comment. The entity handlers for bullets and rockets stay outside the switch on purpose. Entities have no flat fallback the way items do, so skipping them would leave projectiles without a proper renderer.

Parsing happens once per registerRenders call, in a small static method. It returns a set of trimmed, lower-cased names. An unset property returns null from System.getProperty and gives an empty set. I check for null explicitly rather than relying on a default value. Empty entries from doubled or trailing commas are dropped. Matching uses toLowerCase with Locale.ROOT, so "m60", "M60" and " M60 " all mean the same gun regardless of the platform locale. The check returns false if the set holds "all" or the lower-cased gun name.

Two examples. With the property unset, the set is empty, every check returns true, and all twelve guns register exactly as they do now. With the property set to "m60, RPG, ,", the set becomes {"m60", "rpg"}. M60 and RPG skip registration and show their normal item icon, while the other ten guns and both entity renderers register as before. With "ALL", the set holds "all", no gun item gets a custom renderer, and the bullet and rocket handlers are still registered.

An unknown name such as a typo simply matches nothing and is ignored. That is the forgiving behaviour I want for a launch flag, though it does mean a misspelt name silently has no effect. The property is read only on the client side, since only this proxy consults it. It doesn't affect items, recipes or anything a server or saved world depends on; it is purely a rendering choice on each client.

Apart from the guarded calls, the new helpers placed before test(), and the constant, I need imports for HashSet, Locale and Set from java.util. The header comment currently says the proxy binds a renderer to each gun item, which stops being strictly true once guns can be skipped. I mention the switch there. The note that registerRenders reads SMainRegistry's item fields still holds, since the guarded calls read the same fields.

A test should pin the parsing: null gives an empty set, surrounding spaces and empty entries are ignored, and mixed case is folded. The enabled check should return false for a listed gun and for any gun once "all" is present, and true for unlisted guns. Separately, a client run with the property unset should show all twelve models as today.

@@ -1,10 +1,15 @@
 /*
  * Client-side proxy that adds rendering on top of SServerProxy by binding a custom item renderer
- * to each gun item and an entity renderer to the bullet and rocket entities. registerRenders is
- * its only override; it reads the item fields of SMainRegistry, so those must already be set when
- * it is called.
+ * to each gun item and an entity renderer to the bullet and rocket entities. Gun renderers can be
+ * switched off per gun (or all at once) through the DISABLED_RENDERS_PROPERTY system property, in
+ * which case the gun keeps its flat item icon. registerRenders is its only override; it reads the
+ * item fields of SMainRegistry, so those must already be set when it is called.
  */
 package com.ixvirex.Main;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ixvirex.entity.EntityBullet;
 import com.ixvirex.entity.EntityRocket;
@@ -28,36 +33,57 @@
 
 public class SClientProxy extends SServerProxy {
 
+	/**
+	 * System property naming the guns, comma separated and case-insensitive, whose custom item
+	 * renderer is skipped. Names match the SMainRegistry fields; "all" skips every gun.
+	 */
+	public static final String DISABLED_RENDERS_PROPERTY = "com.ixvirex.disabledGunRenders";
+
 	@Override
 	public void registerRenders() {
 		// Runs the parent hook first; in SServerProxy it is empty, so this only matters if that
 		// method gains a body.
 		super.registerRenders();
 		
+		// Guns named in DISABLED_RENDERS_PROPERTY keep their flat item icon.
+		Set<String> disabled = readDisabledRenders();
+		
 		// The P90 renderer alone takes a constructor argument, here 0.
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.P90, new RenderP90(0));
+		if (isRenderEnabled(disabled, "P90"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.P90, new RenderP90(0));
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.Galil, new RenderGalil());
+		if (isRenderEnabled(disabled, "Galil"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.Galil, new RenderGalil());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.M14, new RenderM14());
+		if (isRenderEnabled(disabled, "M14"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.M14, new RenderM14());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.RemingtonM47, new RenderRemingtonM47());
+		if (isRenderEnabled(disabled, "RemingtonM47"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.RemingtonM47, new RenderRemingtonM47());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.MP7, new RenderMP7());
+		if (isRenderEnabled(disabled, "MP7"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.MP7, new RenderMP7());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.M60, new RenderM60());
+		if (isRenderEnabled(disabled, "M60"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.M60, new RenderM60());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.RPG, new RenderRPG());
+		if (isRenderEnabled(disabled, "RPG"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.RPG, new RenderRPG());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.M1911, new RenderM1911());
+		if (isRenderEnabled(disabled, "M1911"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.M1911, new RenderM1911());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.Minime, new RenderMinime());
+		if (isRenderEnabled(disabled, "Minime"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.Minime, new RenderMinime());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.ScarH, new RenderScar());
+		if (isRenderEnabled(disabled, "ScarH"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.ScarH, new RenderScar());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.FRF2, new RenderFRF2());
+		if (isRenderEnabled(disabled, "FRF2"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.FRF2, new RenderFRF2());
 		
-		MinecraftForgeClient.registerItemRenderer(SMainRegistry.M1014, new RenderM1014());
+		if (isRenderEnabled(disabled, "M1014"))
+			MinecraftForgeClient.registerItemRenderer(SMainRegistry.M1014, new RenderM1014());
 		
 		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet());
 		
@@ -65,6 +91,29 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new RenderBullet());
 	}
 
+	/**
+	 * Reads DISABLED_RENDERS_PROPERTY into a set of trimmed, lower-case gun names. An unset
+	 * property disables nothing; empty entries are ignored.
+	 */
+	private static Set<String> readDisabledRenders() {
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_RENDERS_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				disabled.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return disabled;
+	}
+
+	private static boolean isRenderEnabled(Set<String> disabled, String gunName) {
+		return !disabled.contains("all") && !disabled.contains(gunName.toLowerCase(Locale.ROOT));
+	}
+
 	public void test(){
 		
 	}
